When several interactions of a day and service are opened together, every member goes into the bulk list by its id, including interactions that have not been saved yet. Those members carry ids of 0 or less. The receiving screen cannot look them up, so they are effectively lost in bulk handling.

Unsaved members of a multi-interaction set should travel whole, and only real ids should go into the id list. The receiving side should expose the unsaved members and tell whether any bulk content arrived at all. This lets the bulk flow handle sets that mix saved and unsaved work.

This class has two jobs. On the sending side, the constructors build the extras that open the details screen. On the receiving side, the wrapping constructor reads those extras back. For a single interaction the rule in putInteractionExtras is clear: a positive id travels as "interaction_id", and anything with an id of 0 or less is serialized whole under "whole_interaction". The file already accepts that an unsaved interaction has no id worth sending, and it sends the object instead.

The set constructor breaks that rule for every member except the first. It passes the first element through putInteractionExtras, which is fine. Then, for sets of two or more, putInteractionSetExtras loops over the whole set and adds interaction.getId() to a list for every member without looking at the value. Its own comment says so: unsaved interactions add their non-positive ids unchanged, and duplicates are kept. The list goes out as "interactions". On the other side, getInteractionIds hands it to the activity, which passes it to openBulkClose.

Take a set that iterates as A with id 12, then B with id 0. Today the extras carry "client_id" and "interaction_id" = 12 from A, plus "interactions" = [12, 0]. The receiver reports hasInteractionIds() true and getInteractionIds() [12, 0]. The 0 probably matches nothing in the store, so B's content never reaches bulk handling. If two unsaved members share 0 as their id, the list cannot even tell them apart.

The fix follows the single-interaction rule. While walking the set, members with a positive id go into the id list, in iteration order, with duplicates still kept as today. Members with an id of 0 or less go into a second list that carries the objects themselves, under a new key "whole_interactions". For the A/B example the extras become "interactions" = [12] and "whole_interactions" = [B], alongside the unchanged "client_id" and "interaction_id" from A.

I considered keeping the placeholder ids in "interactions" and adding the whole objects on top. That would leave the old list looking unchanged, but the receiver would then see a 0 in the id list and also a whole object. It would have no reliable way to pair them, and the bad ids would keep flowing into lookups. I also considered encoding the unsaved objects into the id list somehow, but an integer list cannot carry them. Two separate lists, each holding only what it can represent, match how the single case already splits "interaction_id" from "whole_interaction".

For transport I reuse the mechanism the file already trusts. "whole_interaction" is written with putExtra and read back with a cast from getSerializableExtra, so Interaction is Serializable. An ArrayList of them therefore goes through the same Serializable overload of putExtra. On the reading side I cast the result of getSerializableExtra to ArrayList<Interaction>. Generics make that cast unchecked, so I put a @SuppressWarnings("unchecked") annotation on the local declaration rather than on the whole constructor. I read it only when hasExtra("whole_interactions") is true, in the same style as the other optional extras, so the field stays null when nothing was sent.

Each list is now written only when it has at least one entry. That matters for a set made entirely of unsaved interactions, say C with id 0 and D with id -1. Today that gives "interactions" = [0, -1] and hasInteractionIds() true. Afterwards no "interactions" extra exists at all: interactionIds stays null, hasInteractionIds() is false, and "whole_interactions" holds [C, D]. This is a difference callers will notice, and the task wants it. The activity currently branches on hasInteractionIds, so for an all-unsaved set it will take the single-interaction path with the first element's "whole_interaction" until it is moved to the new check. That path is still safe, because putInteractionExtras keeps sending the first element whole exactly as before.

To make that move easy, the receiving side gains three members. getWholeInteractions returns the list or null. hasWholeInteractions treats null and empty alike through CollectionUtils.isNotEmpty, mirroring hasInteractionIds. hasBulkInteractions is true when either list has content, which is the real question the activity asks: was a set of more than one interaction sent? getInteractionIds and hasInteractionIds keep their names and signatures, so existing calls still compile. For all-saved sets they return exactly what they return today.

On the sending side, interactionIds is assigned only when saved ids exist, and wholeInteractions only when unsaved members exist. Building both into local lists first and assigning afterwards keeps the fields null in the empty case. This matches the receiving side, where a missing extra also leaves the field null. The sending object thus reports the same bulk lists as a receiver built from it.

Several comments become false and need mending. The header names the keys the receiving constructor reads back; it must gain "whole_interactions", and it should say how a bulk set now travels. The interactionIds field comment must say the list holds only positive ids and may stay null even for a bulk set. The set constructor comment talks about the id list and hasInteractionIds() for a one-element set; it now speaks of the bulk lists and hasBulkInteractions(). The comment on putInteractionSetExtras describes exactly the placeholder behaviour being removed, so it is rewritten. The hasInteractionIds comment should point out that an all-unsaved set sends no id list.

The edge cases stay as they are elsewhere. An empty set still throws NoSuchElementException from iterator().next() before any of this runs. A one-element set still writes neither list, because the size check in the constructor is unchanged. "client_id" is still written only from the first element, and "nfc" is untouched. The single-interaction and id-only constructors never call putInteractionSetExtras, so their extras are identical to today's.

A test should cover three cases. First, a mixed set (ids 12 and 0) gives "interactions" = [12] and a "whole_interactions" list with one element equal to the unsaved member, and a receiver built from that intent reports hasInteractionIds, hasWholeInteractions and hasBulkInteractions all true. Second, an all-unsaved set of two writes no "interactions" extra, leaves getInteractionIds() null, and still makes hasBulkInteractions() true. Third, an all-saved set with a duplicate id keeps both copies, in iteration order, with no "whole_interactions" extra. A one-element set should still give hasBulkInteractions() false.

@@ -2,9 +2,11 @@
  * Builds the intent that opens InteractionDetailsActivity, and reads the same extras back on the
  * receiving side. The sending constructors chain to the package-private constructor that sets the
  * target class, then write extras under fixed keys. An interaction with a positive id travels by
- * id; otherwise the whole object is serialized. Both cases also carry the client id. The
- * constructor that wraps a received Intent reads back "interaction_id", "interactions",
- * "whole_interaction" and "nfc" into fields exposed by the getters, so the key strings on both
+ * id; otherwise the whole object is serialized. Both cases also carry the client id. A set of
+ * more than one interaction also sends its saved members as a list of ids and its unsaved
+ * members, which have no id to look up, as a list of whole objects. The constructor that wraps a
+ * received Intent reads back "interaction_id", "interactions", "whole_interaction",
+ * "whole_interactions" and "nfc" into fields exposed by the getters, so the key strings on both
  * sides must stay in step. "client_id" is written but never read back by this class.
  */
 package uk.co.elladex.carerapp.ui.interactiondetails;
@@ -29,10 +31,15 @@
      */
     private int interactionId;
     /**
-     * Stays null unless a set of more than one interaction was sent; hasInteractionIds treats null
-     * and empty alike.
+     * Stays null unless a set of more than one interaction with at least one saved member was
+     * sent. It holds only positive ids; hasInteractionIds treats null and empty alike.
      */
     private ArrayList<Integer> interactionIds;
+    /**
+     * Stays null unless a set of more than one interaction with at least one unsaved member (id
+     * of 0 or less) was sent; those members travel whole here instead of by id.
+     */
+    private ArrayList<Interaction> wholeInteractions;
     private String nfcTagId;
     private Interaction wholeInteraction;
 
@@ -62,9 +69,10 @@
 
     /**
      * Takes the first element the set's iterator yields, so which interaction supplies the client
-     * and id depends on the set's ordering. An empty set throws NoSuchElementException. The id
-     * list is added only for two or more items, so a one-element set gives hasInteractionIds() ==
-     * false on the reading side.
+     * and id depends on the set's ordering. An empty set throws NoSuchElementException. The bulk
+     * lists are added only for two or more items, so a one-element set gives
+     * hasBulkInteractions() == false on the reading side. Within a bulk set, saved members travel
+     * by id and unsaved members travel whole.
      */
     public InteractionDetailsIntent(Context context, Set<Interaction> interactionsOfDayAndService) {
         this(context);
@@ -88,6 +96,12 @@
             // Serializable extra.
             wholeInteraction = (Interaction) getSerializableExtra("whole_interaction");
         }
+        if(hasExtra("whole_interactions")) {
+            // Written by putInteractionSetExtras as an ArrayList of Serializable interactions.
+            @SuppressWarnings("unchecked")
+            ArrayList<Interaction> received = (ArrayList<Interaction>) getSerializableExtra("whole_interactions");
+            wholeInteractions = received;
+        }
 
         if(hasExtra("nfc")){
             nfcTagId = getStringExtra("nfc");
@@ -115,15 +129,30 @@
     }
 
     /**
-     * Ids are collected in set iteration order. Unsaved interactions add their non-positive ids
-     * unchanged, and duplicate ids are kept.
+     * Saved interactions (positive id) are sent by id in set iteration order, and duplicate ids
+     * are kept. Unsaved interactions (id of 0 or less) have no id the receiver can look up, so
+     * they are sent whole, in set iteration order, in a separate list. Each list is written only
+     * when it has at least one entry.
      */
     private void putInteractionSetExtras(Set<Interaction> interactionsOfDayAndService){
-        interactionIds = new ArrayList<>();
+        ArrayList<Integer> savedIds = new ArrayList<>();
+        ArrayList<Interaction> unsaved = new ArrayList<>();
         for(Interaction interaction : interactionsOfDayAndService) {
-            interactionIds.add(interaction.getId());
-        }
-        putExtra("interactions", interactionIds);
+            if (interaction.getId() > 0) {
+                savedIds.add(interaction.getId());
+            }
+            else {
+                unsaved.add(interaction);
+            }
+        }
+        if (!savedIds.isEmpty()) {
+            interactionIds = savedIds;
+            putExtra("interactions", interactionIds);
+        }
+        if (!unsaved.isEmpty()) {
+            wholeInteractions = unsaved;
+            putExtra("whole_interactions", wholeInteractions);
+        }
     }
 
     public ArrayList<Integer> getInteractionIds() {
@@ -139,9 +168,33 @@
     }
 
     /**
-     * Returns false both when no list was sent (null) and when it is empty.
+     * Unsaved members of a set of more than one interaction, in set iteration order. Null unless
+     * such a set held at least one interaction with an id of 0 or less.
+     */
+    public ArrayList<Interaction> getWholeInteractions() {
+        return wholeInteractions;
+    }
+
+    /**
+     * Returns false both when no list was sent (null) and when it is empty. A set made only of
+     * unsaved interactions sends no id list, so this is false for it; see hasBulkInteractions.
      */
     public boolean hasInteractionIds() {
         return CollectionUtils.isNotEmpty(interactionIds);
     }
+
+    /**
+     * Returns false both when no list of whole interactions was sent (null) and when it is empty.
+     */
+    public boolean hasWholeInteractions() {
+        return CollectionUtils.isNotEmpty(wholeInteractions);
+    }
+
+    /**
+     * True when a set of more than one interaction was sent, whether its members travel by id,
+     * whole, or both.
+     */
+    public boolean hasBulkInteractions() {
+        return hasInteractionIds() || hasWholeInteractions();
+    }
 }
